The cart badge on the product detail screen can show more items than were really added. The quantity chosen in the add-to-cart popup is counted into the running total as soon as "sure" is pressed, before the server answers. If the server rejects the add, the reply cannot be read, or the request fails, that quantity still stays in the total. The next successful add then displays the inflated number. The badge should only ever reflect quantities the server has confirmed, so that what the user sees matches their cart.

The running total lives in the `num` field, and the "sure" branch of the popup listener updates it. That branch parses the quantity field and immediately does `num = num + Integer.parseInt(...)`. Only then does it build the JSON body, call `requestJson` with "shopping_cart_save2" and queue the request with what code 1. The badge itself is written in the case 1 branch of `httpListener.onSucceed`, and only when the decrypted reply has code "OK" and status 200. At that point it writes `String.valueOf(num)`.

So the value displayed is correct only if every add succeeds. Three paths leave the early increment in place without any matching addition on the server. A reply with code "OK" but another status shows a toast. A reply with another code opens the message dialog. A reply that fails to decrypt or parse ends in the caught exception. `onFailed` also only logs. In all four cases `num` keeps the quantity. The badge is not touched at that moment, so nothing looks wrong yet. The next successful add then writes the inflated total.

Here is an example. Start with `num` at 0. The user adds 3 and the server answers with status 500, so a toast appears and `num` is now 3. The user then adds 2 and the server accepts it. `num` becomes 5 and the badge shows 5, although only 2 items were added. After the change, the first reply discards its 3. The second reply adds 2, and the badge shows 2.

The cause is that the quantity is counted when it is sent rather than when it is confirmed. The fix has to move the increment to the confirmed-success branch. To do that, the reply handler needs to know which quantity the reply belongs to. The listener only gets `what` and the response, and the add reply body is only read for "code", "status" and "message". So the quantity must be remembered on the activity side between sending and answering.

One option the code suggests is a single int holding the last sent quantity. That breaks as soon as two adds are in flight. Nothing prevents this: the popup closes after sure, and the add button can reopen it at once. A second sure would overwrite the first pending value. I therefore keep a queue of pending quantities, a `LinkedList<Integer>`, oldest first. Each add reply or failure takes out the oldest one. This assumes add replies come back in the order they were sent, which is probably true for the shared request queue behind `CallServer`. If replies ever came out of order, the total would still be correct when all of them succeed. A mismatch can only appear when a failure and a success with different quantities swap places. That is still far better than counting every failure.

Another option is to subtract the quantity back on each failure path. That means duplicating the subtraction in the toast branch, the dialog branch, the catch block and `onFailed`, each needing to know the quantity anyway. Taking the pending quantity out at the very top of case 1, before the `try`, is simpler. Every reply path, including an exception while decrypting, consumes its entry. Only the status 200 branch adds it to `num`. `onFailed` polls the queue when `what` is 1, so a transport failure drops its quantity too. The detail request uses what 0, and its failure must not touch the queue.

In the sure branch, I parse the quantity into a local `int` first. The JSON body stays exactly as it is, including `addJson.put("quantity", ...)` with the trimmed field text as a string. The server format therefore does not change. The quantity goes into the queue right after `CallServer.getRequestInstance().add(...)` returns. If parsing, `requestJson` or queueing throws, the catch prints the trace and nothing is queued. No reply will come for that attempt either, so the queue stays consistent. The popup still closes in every case, as the existing comment after the catch says.

Recording the quantity after the request is queued rather than before is safe. The reply is handled in `onSucceed`, which already calls `setVisibility` and `setText` on views. So the listener runs on the main thread, and it cannot run before the click handler that queued the request has returned. Adding before queueing would need an undo in the catch for the case where queueing throws. That is more code for no gain.

`initDatas` resets `num` to 0 and hides the badge. It should clear the pending queue as well, so the counter and its pending entries start fresh together. If a reply for an earlier add arrives after the clear, `poll` returns null. The success branch guards against that with a null check and simply redraws the badge with the current `num`.

Several comments describe the old behaviour and would become false. The file header says the running total is shown after the server confirms it; it should say instead that a quantity joins the total only once its add is confirmed. The javadoc on `num` says it increases each time sure is pressed, before the server answers. The comment in the sure branch gives the "num 2 plus 3 gives 5" example as an immediate increment. I rewrite all three. The sure-branch example now says 2 becomes 5 only once reply 1 succeeds and stays 2 if it fails. The new queue field gets its own javadoc explaining its oldest-first use.

The visible behaviour on the happy path does not change. If every add succeeds, `num` ends at the same value as before, and the badge shows it at the same moment, in the status 200 branch. On the failure paths the user still sees the same toast or dialog text, because those branches are untouched apart from no longer leaving a stale quantity behind. `onFailed` still logs the same message.

A few edge cases need checking. A quantity field holding something the TextWatcher lets through, such as "0", is parsed and queued as 0. It adds nothing on success, exactly as before. A field that somehow fails to parse throws before the request is built, and both `num` and the queue stay as they were. Pressing sure twice quickly queues two entries, and two replies consume them in order.

A test should pin down four cases. First, a rejected add (status other than 200) followed by an accepted add of 2 shows a badge of 2, not the sum. Second, two accepted adds of 3 and 2 show 5. Third, an `onFailed` with what 1 followed by an accepted add of 1 shows 1. Fourth, an `onFailed` with what 0 leaves a pending add quantity in place, so its later success still counts.

@@ -4,8 +4,9 @@
  * and image banner from the reply passed through AES.decrypt. initDatas relies on sid having been
  * set in initViews. httpListener handles both requests and branches on the what code: 0 for the
  * detail and 1 for the add-to-cart reply. The add button opens a bottom popup where a quantity
- * from 1 to 99 is chosen and sent; the running total in num is shown in the cart badge after the
- * server confirms it. Tapping a banner picture opens a full-screen pager dialog whose dot
+ * from 1 to 99 is chosen and sent; that quantity joins the running total in num only once the
+ * server confirms the add, and the total is then shown in the cart badge. A rejected or failed add
+ * leaves num as it was. Tapping a banner picture opens a full-screen pager dialog whose dot
  * indicators are kept in tips and viewGroup.
  */
 package com.jalrevex.jingystore.activity;
@@ -62,6 +63,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,10 +124,15 @@
     private List<GoodsDetailBean.DataBean.PropBean> propBeanList;
     private String sid;//商品id
     /**
-     * Increased by the entered quantity each time sure is pressed, before the server answers. It
-     * is shown in the badge after a successful add reply, and initDatas resets it to 0.
+     * Sum of the quantities the server has confirmed as added. It grows only on a successful add
+     * reply, is then shown in the badge, and initDatas resets it to 0.
      */
     private int num = 0;//购物车总数量
+    /**
+     * Quantities sent with add requests that have not been answered yet, oldest first. Each add
+     * reply or add failure takes the oldest one out, and only a confirmed one is added to num.
+     */
+    private final LinkedList<Integer> pendingQuantities = new LinkedList<Integer>();
     /**
      * Dot container of the most recently opened picture dialog. initPoint clears and refills it.
      */
@@ -201,6 +208,7 @@
     @Override
     protected void initDatas() {
         num = 0;
+        pendingQuantities.clear();
         ivCarNumber.setVisibility(View.GONE);
         ivCarNumber.setText(String.valueOf(num));
         //网络请求
@@ -303,11 +311,18 @@
 
                 case 1:
                     //添加购物车
+                    // The oldest pending quantity belongs to this reply. It is taken out before
+                    // anything is read, so a rejected or unreadable reply drops it as well.
+                    Integer addedQuantity = pendingQuantities.poll();
                     try {
                         LogUtil.i("=======Add_Shopping_Car===" + AES.decrypt(response.get()));
                         JSONObject addShoppingCarjson = new JSONObject(AES.decrypt(response.get()));
                         if (addShoppingCarjson.getString("code").equals("OK")) {
                             if (addShoppingCarjson.getInt("status") == 200) {
+                                // Only a confirmed add counts towards the badge total.
+                                if (addedQuantity != null) {
+                                    num = num + addedQuantity;
+                                }
                                 ivCarNumber.setVisibility(View.VISIBLE);
                                 ivCarNumber.setText(String.valueOf(num));
                             } else {
@@ -327,6 +342,10 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e("=====" + TAG + "=====", String.valueOf(exception.getMessage()));
+            // A failed add request never reached the cart, so its quantity is dropped.
+            if (what == 1) {
+                pendingQuantities.poll();
+            }
         }
     };
 
@@ -403,10 +422,10 @@
                     case R.id.tv_sure:
                         //加入购物车请求接口
                         try {
-                            // The entered quantity is added to num before the request is sent; for
-                            // example, num 2 plus 3 gives 5, which the badge shows once reply 1
-                            // succeeds.
-                            num = num + Integer.parseInt(etNumber.getText().toString().trim());
+                            // The entered quantity is only remembered here and joins num once
+                            // reply 1 succeeds; for example, num 2 plus 3 becomes 5 on success and
+                            // stays 2 if the add is rejected or fails.
+                            int quantity = Integer.parseInt(etNumber.getText().toString().trim());
 
                             // The body is an object whose beggings array holds one item carrying
                             // sid and the quantity as a string.
@@ -419,6 +438,10 @@
                             jsonObject.put("beggings", jsonArray);
                             requestJson(request, jsonObject, "shopping_cart_save2");
                             CallServer.getRequestInstance().add(GoodsDetailActivity.this, 1, request, httpListener, false, true);
+                            // Replies are handled on this thread after this click returns, so the
+                            // quantity is recorded before its reply can arrive. Nothing is recorded
+                            // when building or queueing the request throws.
+                            pendingQuantities.add(quantity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
